A duplicate contact can be marked for deletion, but anything only that contact holds, such as a second phone number or a note, goes with it. The contact detail offers no way to carry those values over to the contact being kept. We want to combine two details into one that has everything from both, without repeating identical values. The kept contact's id and its own values come first, and the result is not marked for deletion. Both originals stay as they were. The result must also say which other contacts it already covers, so callers know what can be deleted safely.

The detail class is a holder: an id, one list of strings per kind of contact data, and the isDeleteTarget flag, which is the only field that can change after construction. The flag says that a contact should go, but nothing in the class helps with what goes along with it. If the contact being removed has a phone number the other one lacks, the detail gives the caller no means of moving it across. A caller would have to walk every list itself and call the fourteen-argument constructor by hand.

That work belongs here because this class knows which lists exist. If the union is written elsewhere, any list added later has to be remembered in a second place, and forgetting it means silently losing contact data. So I add a merge method that the kept detail is called on, with the duplicate as its argument, and that returns a combined detail.

I return a new object instead of adding to the existing lists. The constructor keeps the lists by reference, so appending to them would change lists the caller may still be holding, and would fail outright if one of them is unmodifiable. It would also make a cancelled merge impossible to undo. With a new detail built from fresh lists, the screen can show the result and drop it again, and both sources are still exactly what was read.

Order matters. DuplicatedContact takes its display name and phonetic name from the first entry of nameList and phoneticList of the first detail in a group. If the kept contact's values always come first, a merged detail put in that position shows the same name as before whenever the kept contact has one. If the kept contact has no phonetic name and the duplicate does, the duplicate's reading fills the gap, which is the purpose of the feature.

Take a kept detail with id 10, phoneNumberList of "111" and an empty noteList, and a duplicate with id 11, phoneNumberList of "111" and "222" and noteList of "tennis club". Today the only thing the class lets me do is set isDeleteTarget on 11, and "222" and "tennis club" remain only on the detail marked to go. After the change, merging 11 into 10 gives a detail with id 10, phone numbers "111" and "222", and the note "tennis club". Neither source list has grown.

Values are compared by exact string equality. "090-1" and "0901" therefore both survive, which can look redundant, but normalising would mean deciding per field which spelling is right, and a wrong guess discards something the user typed. An extra entry is easy to remove by hand, whereas a lost one is not recoverable. I also leave repeats already present inside the kept contact's own list alone, since cleaning those up is a different request. Only values coming from the duplicate are checked against what is already there.

A group can hold more than two contacts, so merging has to chain, and the caller then needs to know which contacts the result covers. I record this in a new list, mergedIdList. Merging 11 and then 12 into 10 gives 11 and 12. If 12 had itself already taken in 13, then 13 is carried over too, because its values arrive through 12. The detail's own id is taken out of that list, so merging a contact with itself, or with something that had already absorbed it, can never tell the caller that the kept contact is safe to delete.

The result starts with isDeleteTarget set to false, even if the kept detail was marked. Carrying a true flag over would describe a contact that holds everybody's data and is about to be removed, which is the very loss this is meant to prevent. The field stays public and mutable, so a caller that really wants it gone can still say so. I do not set the flag on the duplicate: merging in memory is not yet saving, and marking a contact for deletion before the combined data has been written would be too early. mergedIdList gives the caller what it needs to do this afterwards.

The public constructor must keep its signature, since existing code builds details through it. I make it delegate to a private constructor that takes the merged ids as one more argument, and the existing assignments move under that one unchanged. Details built the old way get an empty mergedIdList. The assignments are therefore not duplicated, and the merged ids cannot be supplied from outside. I expose that list as unmodifiable in both cases, because it is a statement about how the detail came to be and not something to adjust later.

The constructor accepts null lists without complaint; its comment only warns about the name and phonetic lists of a group's first detail. Merge should not be the place where a null noteList suddenly fails, so a null list on either side counts as having no values, and the merged string lists are never null. A null duplicate is a plain programming error, and I let it fail as it naturally does.

Tests should pin down the 10 and 11 example, including that both sources are unchanged and that the kept value is first. Beyond that I want a chained merge checking the ids, a self-merge giving an empty mergedIdList, a marked kept detail giving an unmarked result, and null lists on each side. A test that puts a distinct value into every list of the duplicate is worth having as well: the constructor call passes twelve lists of the same type in a row, so the compiler will not notice if two are swapped.

@@ -1,9 +1,12 @@
 /*
  * Holds one contact's data as a list of strings per field, plus an id and a mutable flag that
- * marks the contact for deletion. Every field is set only from constructor arguments.
+ * marks the contact for deletion. A detail can also be merged with a duplicate of it, which gives
+ * a new detail holding the values of both and leaves the two sources unchanged.
  */
 package jp.co.milarix.backup.model.declutter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,7 +15,7 @@
 public class DuplicatedContactDetail {
 
     /**
-     * ID
+     * ID（統合した場合は残す側の連絡先のID）
      */
     public final long id;
 
@@ -83,7 +86,15 @@
     public boolean isDeleteTarget = false;
 
     /**
-     * Arguments follow field order. DuplicatedContact calls isEmpty on nameList and phoneticList
+     * 統合済みの連絡先IDリスト
+     * Ids of the other contacts whose values this detail already contains. Never holds this
+     * detail's own id, and cannot be modified.
+     */
+    public final List<Long> mergedIdList;
+
+    /**
+     * Arguments follow field order; mergedIdList is not among them and starts empty.
+     * DuplicatedContact calls isEmpty on nameList and phoneticList
      * of the first detail in a group, so null lists there throw.
      */
     public DuplicatedContactDetail(long id, List<String> nameList, List<String> phoneticList,
@@ -92,6 +103,21 @@
                                    List<String> organizationList, List<String> postalAddressList,
                                    List<String> mailAddressList, List<String> sipAddressList,
                                    List<String> websiteList, List<String> noteList, boolean isDeleteTarget) {
+        this(id, nameList, phoneticList, relationList, nicknameList, eventList, phoneNumberList,
+                organizationList, postalAddressList, mailAddressList, sipAddressList, websiteList,
+                noteList, isDeleteTarget, Collections.<Long>emptyList());
+    }
+
+    /**
+     * Used by merge, which is the only source of a non-empty mergedIdList.
+     */
+    private DuplicatedContactDetail(long id, List<String> nameList, List<String> phoneticList,
+                                    List<String> relationList, List<String> nicknameList,
+                                    List<String> eventList, List<String> phoneNumberList,
+                                    List<String> organizationList, List<String> postalAddressList,
+                                    List<String> mailAddressList, List<String> sipAddressList,
+                                    List<String> websiteList, List<String> noteList,
+                                    boolean isDeleteTarget, List<Long> mergedIdList) {
         // The lists are kept by reference, not copied, so later changes made by the caller show
         // through here.
         this.id = id;
@@ -108,5 +134,52 @@
         this.websiteList = websiteList;
         this.noteList = noteList;
         this.isDeleteTarget = isDeleteTarget;
+        this.mergedIdList = mergedIdList;
+    }
+
+    /**
+     * 重複する連絡先を統合した詳細データを作成する
+     * The result keeps this detail's id and lists its values first, followed by the values only
+     * the duplicate has. It is never marked for deletion, since it holds the data of both.
+     */
+    public DuplicatedContactDetail merge(DuplicatedContactDetail duplicate) {
+        List<Long> mergedIds = mergeValues(mergedIdList, Collections.singletonList(duplicate.id));
+        mergedIds = mergeValues(mergedIds, duplicate.mergedIdList);
+        // The kept contact must never be reported as one that can be deleted.
+        mergedIds.remove(Long.valueOf(id));
+
+        return new DuplicatedContactDetail(id,
+                mergeValues(nameList, duplicate.nameList),
+                mergeValues(phoneticList, duplicate.phoneticList),
+                mergeValues(relationList, duplicate.relationList),
+                mergeValues(nicknameList, duplicate.nicknameList),
+                mergeValues(eventList, duplicate.eventList),
+                mergeValues(phoneNumberList, duplicate.phoneNumberList),
+                mergeValues(organizationList, duplicate.organizationList),
+                mergeValues(postalAddressList, duplicate.postalAddressList),
+                mergeValues(mailAddressList, duplicate.mailAddressList),
+                mergeValues(sipAddressList, duplicate.sipAddressList),
+                mergeValues(websiteList, duplicate.websiteList),
+                mergeValues(noteList, duplicate.noteList),
+                false, Collections.unmodifiableList(mergedIds));
+    }
+
+    /**
+     * Returns a new list with all kept values, then the added values not yet in it. A null list
+     * counts as empty.
+     */
+    private static <T> List<T> mergeValues(List<T> kept, List<T> added) {
+        List<T> merged = new ArrayList<T>();
+        if (kept != null) {
+            merged.addAll(kept);
+        }
+        if (added != null) {
+            for (T value : added) {
+                if (merged.contains(value) == false) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged;
     }
 }
